The to-do tab always loads conversations for the fixed label "-1", and nothing outside the fragment can narrow the lists to a single label. The host screen should be able to switch the label filter at runtime and get a fresh load for it. An empty value should mean "all conversations". When the label changes, rows from the old label should disappear at once. A reply that arrives late for a label the user has already left must not overwrite the current lists or the badge. The chosen label should also survive recreation of the fragment.

Right now `labelType` is a private field set to "-1". It is passed to `queryMessageGroupList` in `getMessageGroupListData` and to `getConversationsV4` in `getMessageListData`. Nothing ever assigns it again. The code is already written as if several labels exist. The comment in `getMessageListData` says a filtered label reports only part of the unread total, so only the "-1" view updates the badge. Yet no path can put the fragment into such a filtered state. The gap is a missing way in, not missing plumbing.

I want a public setter and getter on the fragment, so the host activity can choose a label the same way it already creates the fragment. The fragment is built with a plain no-argument constructor in the bottom-tab setup. That rules out passing the label through a constructor at creation. A setter fits that usage and leaves the existing constructor alone.

The setter normalises its input first. A null or empty value becomes "-1", so callers have a simple way back to the full view. If the normalised value equals the current label, it returns without doing anything. That avoids a pointless reload when the host sets the same filter twice, for example on every tab click. Otherwise it stores the new label. It then clears `reguarList` and `unReguarList`, because those caches hold the grouping for the old label. The unfixed adapter's refresh callback rebuilds rows straight from those caches, so it must not be left working from stale groups.

Next the setter decides whether the views exist. Before `initView` runs, the adapters are still null. In that case it only records the label, and the next `onResume` loads it through `getMessageGroupListData`. When the adapters exist and the fragment is added, it clears `fixedConversationList` and `unFixedConversationList` in place and notifies both adapters. The field comment says these lists must only be cleared and refilled, never reassigned, and I keep to that. Then it starts `getMessageGroupListData`, so the new label is fetched immediately rather than on the next resume.

Switching labels at runtime brings in a race that cannot happen today. Suppose the user is on "-1", a group request is in flight, and the host switches to label "3". The "-1" reply may arrive after the switch. Today's `onSuccess` would clear and refill the caches with "-1" groups. It would then call `getMessageListData`, which would now pass "3" as the label together with the "-1" grouping. The result would be a mismatched view. So `getMessageGroupListData` captures the label in a final local before enqueueing and sends that local to `queryMessageGroupList`. In `onSuccess`, after `finishRefresh` and `hideLoading`, it drops the reply when the captured label no longer equals `labelType`.

I leave `finishRefresh` and `hideLoading` before that check on purpose. A stale reply still ends the pull-to-refresh animation and dismisses the dialog, as any reply does today. The fresh request's own callback calls them again, so nothing stays stuck. The cost is that the loading dialog can close slightly early during a fast switch. I accept that over adding request counting for a cosmetic case.

`getMessageListData` needs the same guard. `TodoHelper` probably builds the conversation rows asynchronously, since the result comes back through a listener. A callback for the old label could land after a switch and repaint the lists. So this method also captures the label and passes it to `getConversationsV4`. Its `onMessageSuccess` returns early when the captured label no longer matches. The badge condition now tests the captured label rather than the field. That way the badge is fed only by a result that was really computed for "-1".

Here is an example. The fragment shows "-1" with, say, an unread total of 5 on the badge, and the host calls the setter with "3". Under the present code there is no such call at all. Under the new code, both displayed lists empty at once, the caches empty, and a group request for "3" goes out. When it returns, the rows for "3" are drawn. The badge keeps showing 5, because the "-1" branch is skipped and `allUnreadNum` is untouched. That matches the existing rule that a filtered label never updates the badge.

Second example: the setter is called with an empty string while the fragment is on "-1". It normalises to "-1", matches the current label, and returns. No request is made and the lists stay as they are. Calling it with null behaves the same way.

For recreation, I save the label in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle carries a non-empty value. This lives only in the instance-state bundle. It is not written to `SPUtils`, so no stored preference or server-facing value changes. `onCreate` runs before the view is built and before `onResume`, so the first load after recreation already uses the restored label. I call `super.onCreate` first so that whatever `BaseFragment` does there, probably nothing that touches the label, keeps running.

I considered persisting the label with `SPUtils`, as the notification banner does with its close time. That would make the filter stick across app launches. It would also add a new stored setting, and the default view on a fresh start should stay "all conversations". Instance state is the smaller and safer scope. I also considered reloading the conversation rows through `getMessageListData` alone after a switch. That cannot work, because the grouping itself is per label and comes from `queryMessageGroupList`. A fresh group request is required.

Other paths keep working without changes. The "fold_chat_home_data" bus event and pull-to-refresh both call `getMessageGroupListData`, which now reads the current label. The "update_msg" event calls `getMessageListData` with whatever caches exist. Right after a switch, and before the new group reply arrives, those caches are empty. The event would then briefly produce empty rows, which the group reply soon replaces. The comments on `labelType` and on the caches need updating to say the value can change and that the caches belong to the current label.

A test should pin down several things. A null or empty argument yields "-1" from the getter. Setting the same label twice triggers only one group request. A group reply captured for an old label leaves `reguarList` and the displayed lists untouched. A conversation result for a non-"-1" label never calls `setTodoBadge`. It should also check that a saved bundle holding "3" makes the getter return "3" after `onCreate`. Existing tests that only check the fragment's type in the tab list are unaffected, since the constructor and all public members that existed before stay as they are.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -105,12 +106,19 @@
      */
     private List<MessageGroupListInfo.DataBean> fixedConversationList = new ArrayList<>();
     private List<MessageGroupListInfo.DataBean> unFixedConversationList = new ArrayList<>();
+    /**
+     * Label the lists are filtered by. "-1" means all conversations and is the only value that
+     * updates the badge. It can be switched with setLabelType and survives recreation of the
+     * fragment through the saved instance state.
+     */
     private String labelType = "-1";
-
-
-    /**
-     * Cached server grouping written by getMessageGroupListData and read by getMessageListData, so
-     * the second step can rerun without a new group request.
+    private static final String KEY_LABEL_TYPE = "todo_label_type";
+
+
+    /**
+     * Cached server grouping for the current label, written by getMessageGroupListData and read by
+     * getMessageListData, so the second step can rerun without a new group request. Both lists are
+     * emptied when the label changes.
      */
     private List<MessageGroupListInfo.DataBean> reguarList = new ArrayList<>();
     private List<MessageGroupListInfo.DataBean> unReguarList = new ArrayList<>();
@@ -201,6 +209,56 @@
     @Override
     protected void initData() {
         Log.e(TAG, "待办 initData");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(KEY_LABEL_TYPE);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                labelType = savedLabel;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_TYPE, labelType);
+    }
+
+    /**
+     * Returns the label the lists are currently filtered by; "-1" means all conversations.
+     */
+    public String getLabelType() {
+        return labelType;
+    }
+
+    /**
+     * Switches the label filter. A null or empty value means all conversations ("-1"), and the
+     * same label again does nothing. If the views are already bound, the rows of the old label are
+     * cleared at once and a fresh group request is made; otherwise the next onResume loads the
+     * new label.
+     */
+    public void setLabelType(String type) {
+        String newType = TextUtils.isEmpty(type) ? "-1" : type;
+        if (TextUtils.equals(newType, labelType)) {
+            return;
+        }
+        Log.e(TAG, "setLabelType:" + newType);
+        labelType = newType;
+
+        reguarList.clear();
+        unReguarList.clear();
+        if (fixedModuleRvAdapter == null || unFixedModuleRvAdapter == null || !isAdded()) {
+            return;
+        }
+        fixedConversationList.clear();
+        unFixedConversationList.clear();
+        fixedModuleRvAdapter.notifyDataSetChanged();
+        unFixedModuleRvAdapter.notifyDataSetChanged();
+        getMessageGroupListData();
     }
 
 
@@ -460,13 +518,21 @@
         if (currentShow) {
             showLoading();
         }
+        final String requestLabel = labelType;
         Call<Result<MessageGroupListInfo>> call = RetrofitFactory.getInstance(mContext)
-                .create(RequestService.class).queryMessageGroupList(labelType);
+                .create(RequestService.class).queryMessageGroupList(requestLabel);
         call.enqueue(new MyCallback<Result<MessageGroupListInfo>>(mContext) {
             @Override
             protected void onSuccess(Result<MessageGroupListInfo> messageGroupListInfoResult) {
                 refresh_layout.finishRefresh();
                 hideLoading();
+
+                // A reply for a label that was switched away from while the request was in flight
+                // must not overwrite the caches of the current label.
+                if (!TextUtils.equals(requestLabel, labelType)) {
+                    Log.e(TAG, "drop stale group list for label:" + requestLabel);
+                    return;
+                }
 
                 if (messageGroupListInfoResult == null || messageGroupListInfoResult.getData() == null) {
                     return;
@@ -504,12 +570,19 @@
 
     private void getMessageListData() {
         Log.e(TAG, "getMessageListData~!@");
-        new TodoHelper().with(mContext).getConversationsV4(reguarList, unReguarList, labelType, new TodoHelper.OnMessageListener() {
+        final String requestLabel = labelType;
+        new TodoHelper().with(mContext).getConversationsV4(reguarList, unReguarList, requestLabel, new TodoHelper.OnMessageListener() {
             @Override
             public void onMessageSuccess(List<MessageGroupListInfo.DataBean> fixedList, List<MessageGroupListInfo.DataBean> unFixedList, int unreadNum) {
+                // Rows built for a label that is no longer selected are dropped.
+                if (!TextUtils.equals(requestLabel, labelType)) {
+                    Log.e(TAG, "drop stale conversations for label:" + requestLabel);
+                    return;
+                }
+
                 // A filtered label would report only part of the unread total, so only the "-1"
                 // view updates the badge.
-                if (labelType.equals("-1")) {
+                if (requestLabel.equals("-1")) {
                     allUnreadNum = unreadNum;
                     refreshBadge();
                 }
